On the menu search screen the soft keyboard stays open after a search is submitted, so it can cover much of the result list until the user closes it by hand. The same happens when scrolling either list or picking a past keyword.

The keyboard should go away once the user has clearly finished typing: after submitting a real keyword, when dragging the results or the keyword history, and when tapping in the history. Submitting a blank keyword should leave it open so typing can go on. Searching and keyword logging must stay as they are.

The screen has one job, which is to take a keyword and show what it finds. Both ways of submitting, the keyboard's search action and the search button, end in logSearchEvent. That function calls searchMenu for the current order's store, puts the keyword in a Bundle and logs it under bhc_search_menu. Nothing in it concerns the soft keyboard, so a submitted search leaves the keyboard wherever it was, which is normally up, because the user has just been typing.

The search action makes this more certain. The comment at the editor listener says it returns true for that action, which consumes it, so the activity has taken over the whole reaction to the key. Tapping an ImageButton does not dismiss the keyboard either. Whoever handles the submission has to put the keyboard away, and logSearchEvent is the one place both paths share, so the submit case belongs there and not in two separate listeners.

I don't want to hide it on every submission, though. If the field is empty or holds only spaces, there is no real keyword, and the user most likely still wants to type one. Closing the keyboard at that moment would just cost an extra tap. So I take the value of searchKeyword once, after the search call as today, use it for the analytics bundle, and hide the keyboard only if it is not null or blank. The search and the log event still run for a blank value, since what is searched and what is recorded should not change here.

Two examples fix the behaviour. With "chicken" in the field and the keyboard up, the present code searches, logs "chicken" and leaves the keyboard open; the new code searches, logs "chicken" and then closes it. With two spaces in the field, the present code searches, logs the two spaces and leaves the keyboard open, and the new code does exactly the same, because isNullOrBlank is true for that string. A null value also goes into the bundle as before and leaves the keyboard alone.

Submitting is not the only sign that typing is over. A user who starts dragging a list wants to read it, and the keyboard takes away the space for that. A RecyclerView.OnScrollListener reports this precisely: SCROLL_STATE_DRAGGING is entered only when a finger moves the list, while a programmatic smooth scroll goes to the settling state. One listener instance holds no state of its own, so I can attach the same one to recyclerView and historyRecyclerView.

Past keywords are the third case. Tapping one probably starts a search through the history adapter and the view model, without passing through logSearchEvent, so hiding only there would miss it. I add an item touch listener to the history list that hides the keyboard on ACTION_UP and always returns false from onInterceptTouchEvent. Returning false matters: the listener only watches, and the row underneath still receives its own click. It also fires for any other control inside a row, which I accept, since touching the history at all means the user has left the field for now.

I considered overriding dispatchTouchEvent and closing the keyboard on any press outside the field. It is shorter, but it acts on the press, and if the window resizes when the keyboard leaves, the row under the finger could move before the tap completes. It would also react to every button on the screen. Waiting for the finger to lift, or for an actual drag, avoids both problems.

Another tempting hook is the LiveData that makes the result list visible, because it would cover submissions and history taps together. The trouble is that I can't be sure when the view model changes that value. If it does so as soon as the field has text, the keyboard would vanish after the first letter, which is far worse than the present annoyance. Acting on what the user does keeps the activity independent of that detail.

The helper needs a window token, so the EditText becomes a private property instead of being looked up only to attach its listener. It is assigned in onCreate before its editor listener is attached. The list listeners go on a little earlier in the same method, but they can only fire from touches, which arrive after onCreate has returned. hideKeyboard then asks the InputMethodManager to hide the input for that token with no flags, and if the keyboard is already closed the request simply does nothing.

I deliberately leave focus on the field. Clearing it might set off focus handling in the layout or the view model, and on some platform versions focus jumps straight back to the first focusable view anyway. With focus kept, the cursor stays in place and one tap on the field brings the keyboard back to refine the keyword. logSearchEvent stays public with no parameters, and the existing public properties keep their names and types. MenuActivity only refers to the class to build its Intent, so it is unaffected.

Tests should pin down the distinction between keywords first: with the keyboard shown, logSearchEvent with "chicken" hides it, and with an empty or blank keyword it stays, while searchMenu is called in both cases. After that, a drag on each list should hide it, and a tap on a history row should hide it and still reach the row's click handler. That last check guards the false return value, which would be easy to break later. A quick look on a device is also worthwhile, since real keyboards and window resizing are hard to reproduce faithfully in a local test.

@@ -3,12 +3,17 @@
  * history list. The view model is bound to the layout through data binding. The keyboard search
  * action and the search button both go through logSearchEvent, which searches and then logs the
  * keyword to Firebase Analytics. Visibility values from the view model's LiveData decide which of
- * the two lists is shown, and history changes refresh the history adapter.
+ * the two lists is shown, and history changes refresh the history adapter. The soft keyboard is put
+ * away once the user is done typing: after a search for a real keyword, when either list is dragged
+ * and when the history list is tapped.
  */
 package com.belreren.bhc.presentation.ui.activity.order
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -36,6 +41,33 @@
     lateinit var recyclerView: RecyclerView
     lateinit var historyRecyclerView: RecyclerView
     lateinit var fromWhere: FromWhere
+    private lateinit var searchEditText: EditText
+
+    /**
+     * Hides the keyboard when the user starts to drag a list. Scrolling done by code never enters
+     * the dragging state, so it leaves the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user taps in the history list. It waits for the finger to lift,
+     * so the rows do not move under a tap that is still going on.
+     */
+    private val hideKeyboardOnTap = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                hideKeyboard()
+            }
+            // Only watches the touch; the row still has to receive its click.
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +88,12 @@
         recyclerView = findViewById(R.id.recycler_view)
         historyRecyclerView = findViewById(R.id.search_keyword_history_recycler_view)
 
-        findViewById<EditText>(R.id.search_et).apply {
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        historyRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        historyRecyclerView.addOnItemTouchListener(hideKeyboardOnTap)
+
+        searchEditText = findViewById(R.id.search_et)
+        searchEditText.apply {
             // Returns true only for the search action, which consumes it; other actions return
             // false and keep their default handling.
             setOnEditorActionListener { _, actionId, _ ->
@@ -102,11 +139,24 @@
         }
     }
 
-    // Searches the menu of the current store and logs the keyword
+    // Searches the menu of the current store, logs the keyword and uncovers the results
     fun logSearchEvent() {
         viewModel.searchMenu(viewModel.orderManager().currentOrder().store)
+        val keyword = viewModel.searchKeyword.value
         val bundle = Bundle()
-        bundle.putString("search_keyword", viewModel.searchKeyword.value)
+        bundle.putString("search_keyword", keyword)
         AnalyticsHelper.firebaseAnalytics.logEvent("bhc_search_menu", bundle)
+
+        // With a blank keyword the user still has to type one, so the keyboard stays.
+        if (!keyword.isNullOrBlank()) {
+            hideKeyboard()
+        }
+    }
+
+    // Closes the soft keyboard; the search field keeps its focus, so one tap opens it again
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 }
